The eight print methods write bare numbers to standard output, and nothing shows which method or thread produced them. If the stream breaks, the write failures are swallowed and a call looks just like a successful one. I want each call to leave one entry in the application log naming the method, the thread and the range of values printed: at debug level normally, and as a warning when standard output has reported a write failure. The printed numbers and their order must stay the same, and the methods must still return normally. Flushing standard output when a call ends is fine.

Each of the eight methods ends the same way: it assigns 1521208 to num14, prints it, and returns. Nothing follows the last println. Whatever happened to the output during the call, the method gives no sign of it, either to its caller or in a log. That silence is what I want to remove, without touching the series itself.

There are two separate gaps. The first is attribution. The comment on method3 says that its output matches method1 line for line, so the numbers on their own can never tell me which method ran. The comment on method6 adds that several threads may call the shared bean and that their lines can interleave. Someone looking at a mixed stretch of output has nothing to compare it with.

The second gap is worse, because it hides a fault. The comment on method7 states it plainly: PrintStream records a write failure in an internal error flag instead of throwing. The flag only helps if somebody reads it, and these methods return straight after the last println without doing so. Output can therefore be lost completely while every call appears to succeed.

The flag can be read with checkError, which is public on PrintStream. I read it once at the end of each method, after the last println. checkError also flushes the stream first, and that matters here. If the lines are still sitting in a buffer, the failure may only occur when the buffer is written out, and a check without a flush would miss it. The cost is one extra flush per call, which changes when bytes leave the buffer but not which bytes they are.

I could check after every println instead, which would narrow a failure down to a single value. That means fifteen checks and fifteen flushes per call, and it would bury a very plain series under diagnostics. One check per call answers the question that counts, namely whether this call's output can be trusted, and it leaves the assignment-and-print pairs as they are.

Throwing an exception on failure is the other obvious route, but I reject it. The method7 comment promises that the method always returns normally, and callers probably depend on that. A log entry makes the fault visible and keeps the promise. I extend that comment to say that the failure is logged before the method returns, since a reader would otherwise conclude that it leaves no trace at all.

The reporting lives in one private helper, reportOutcome, which every print method calls just before it returns. It takes the method name and the values of num and num14. Passing the locals is better than writing the range into the message, because the method2 comment points out that each method has its own constants that can be edited separately. If someone changes the first or last constant in one method, its log entry follows without further work. The name has to be a literal in each method, so copying a method means remembering to change it.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and it hands entries to whatever logging backend the platform finds. It does require Java 9 or later, which is probably satisfied in a current Spring project but should be confirmed against the build settings. I look the logger up inside the helper instead of storing it, so the class does not gain a field just for this. One lookup per call is small next to fifteen console writes.

The level depends on the outcome. A healthy call is routine, so it is logged at debug and normally stays out of sight until someone asks for it. A failed stream is logged as a warning. A call produces one or the other, never both. The message text comes from a supplier, so a backend with debug switched off does not have to build the string. I also avoid the variant with numbered placeholders, because it formats integers by locale and could turn 121208 into 121,208, which would no longer match the printed line in a search.

Take a call to method1 on a thread named main with a working stream. Today it prints its numbers, the last being 1521208, and returns without any other trace. With the change it prints the same numbers, and with debug enabled the log receives "method1 on thread main, values 121208 to 1521208: standard output reports no write failure". With debug disabled, the only difference is the flush at the end.

Now suppose standard output has been replaced by a PrintStream over a stream whose write method throws an IOException. Today each println absorbs the exception, method1 returns, and nobody learns that the numbers went nowhere. Under the new code checkError returns true, and the log gets a warning that begins with the same description and says that standard output has reported a write failure, in this call or earlier, so lines may be missing. The method still returns normally.

The words "in this call or earlier" are deliberate. The flag stays set after a failure, even if later writes succeed, so one fault makes every later call on that stream warn as well. Checking at the start of each method too would separate old failures from new ones, but it would add a second flush and a second concept to every method. The earliest warning already marks the call nearest the cause, and the helper's comment says so. The flag also belongs to the whole stream, so a failure caused by other code writing to standard output shows up here too.

Some limits remain. With concurrent calls, the thread name shows which calls took part, but it cannot assign an individual line to one of them, and the method6 comment now says exactly that. If the logging setup writes to the console through standard output, a warning about that stream may be lost along with the numbers, and debug entries may appear between them. Where the log goes is a configuration matter that still has to be checked; the helper never prints to standard output itself.

A test should swap System.out for a capturing stream and confirm that each method still prints the same fifteen lines in order. With a handler attached to the class's logger and debug enabled, it should see one entry per call, carrying the right method name for all eight methods, since a wrong literal is the easiest mistake here. A second test should use a stream that always throws on write and expect a normal return plus one warning. A third should put a buffer in front of the failing stream, so that the failure appears only at the flush. Each test must restore System.out afterwards.

@@ -56,11 +56,13 @@
         System.out.println(num13);
         int num14 = 1521208;
         System.out.println(num14);
+        reportOutcome("method1", num, num14);
     }
 
     /**
      * Prints the same fifteen values in the same order as method1. Each method declares its own
-     * locals, so editing a constant here leaves the other methods unchanged.
+     * locals, so editing a constant here leaves the other methods unchanged. The log entry takes
+     * its range from the same locals, so it follows a change to the first or last value.
      */
     public void method2() {
         int num = 121208;
@@ -93,11 +95,12 @@
         System.out.println(num13);
         int num14 = 1521208;
         System.out.println(num14);
+        reportOutcome("method2", num, num14);
     }
 
     /**
      * The output matches method1 line for line, so a caller gets the same result whichever of the
-     * eight methods it picks.
+     * eight methods it picks. Only the method name in the log entry tells the calls apart.
      */
     public void method3() {
         int num = 121208;
@@ -130,6 +133,7 @@
         System.out.println(num13);
         int num14 = 1521208;
         System.out.println(num14);
+        reportOutcome("method3", num, num14);
     }
 
     /**
@@ -167,10 +171,12 @@
         System.out.println(num13);
         int num14 = 1521208;
         System.out.println(num14);
-    }
-
-    /**
-     * Each call adds fifteen lines to the output, so three calls produce 45 lines.
+        reportOutcome("method4", num, num14);
+    }
+
+    /**
+     * Each call adds fifteen lines to the output, so three calls produce 45 lines. The log gets a
+     * single entry per call, provided that the level of the entry is enabled.
      */
     public void method5() {
         int num = 121208;
@@ -203,11 +209,13 @@
         System.out.println(num13);
         int num14 = 1521208;
         System.out.println(num14);
+        reportOutcome("method5", num, num14);
     }
 
     /**
      * Several threads may call the shared bean at once. Each println writes its whole line without
-     * splitting it, but lines from concurrent calls can interleave.
+     * splitting it, but lines from concurrent calls can interleave. The log entry names the thread,
+     * which shows the calls that took part but not which of them wrote a given line.
      */
     public void method6() {
         int num = 121208;
@@ -240,11 +248,13 @@
         System.out.println(num13);
         int num14 = 1521208;
         System.out.println(num14);
+        reportOutcome("method6", num, num14);
     }
 
     /**
      * Always returns normally. PrintStream records write failures in an internal error flag
-     * instead of throwing, so a broken output stream does not surface as an exception here.
+     * instead of throwing, so a broken output stream does not surface as an exception here. It is
+     * logged as a warning just before the method returns.
      */
     public void method7() {
         int num = 121208;
@@ -277,6 +287,7 @@
         System.out.println(num13);
         int num14 = 1521208;
         System.out.println(num14);
+        reportOutcome("method7", num, num14);
     }
 
     /**
@@ -314,5 +325,57 @@
         System.out.println(num13);
         int num14 = 1521208;
         System.out.println(num14);
+        reportOutcome("method8", num, num14);
+    }
+
+    /**
+     * Logs how a call to one of the print methods ended. The entry goes to the logger named after
+     * this class and is never printed to standard output from here, so the series stays as it is.
+     *
+     * <p>The bare numbers do not say who wrote them. A call that ends with a healthy stream
+     * therefore leaves a debug entry with the method, the thread and the range of values. When
+     * standard output has failed, a warning with the same details takes the place of that entry.
+     *
+     * <p>The error flag of a PrintStream stays set after a failure, even if later writes succeed.
+     * A warning therefore means that the stream failed during this call or at some time before it,
+     * and the earliest warning in the log is the one nearest to the cause.
+     *
+     * @param method name of the print method that is about to return
+     * @param first first value that the method printed
+     * @param last last value that the method printed
+     */
+    private static void reportOutcome(String method, int first, int last) {
+        // Looking the logger up here, instead of keeping it, leaves the class without fields.
+        System.Logger logger = System.getLogger(DrillClass21208.class.getName());
+
+        // checkError flushes the stream before it reads the flag, so a failure that only occurs
+        // when buffered lines are written out is noticed as well.
+        if (System.out.checkError()) {
+            logger.log(
+                    System.Logger.Level.WARNING,
+                    () -> describeCall(method, first, last)
+                            + ": standard output has reported a write failure, in this call or"
+                            + " earlier, so lines may be missing");
+        } else {
+            logger.log(
+                    System.Logger.Level.DEBUG,
+                    () -> describeCall(method, first, last)
+                            + ": standard output reports no write failure");
+        }
+    }
+
+    /**
+     * Builds the part that both log messages share. The values are joined as plain text because
+     * message placeholders would format them by locale, for example as 121,208, and the entry
+     * could then no longer be matched with the printed lines.
+     *
+     * @param method name of the print method
+     * @param first first value that the method printed
+     * @param last last value that the method printed
+     * @return the method, the current thread and the range of values
+     */
+    private static String describeCall(String method, int first, int last) {
+        String thread = Thread.currentThread().getName();
+        return method + " on thread " + thread + ", values " + first + " to " + last;
     }
 }
